When a widget's control settings in the configuration are wrong, nothing says so. A control id its type does not have, a repeated control, an item key list with no data map, or an AUX widget with no sub-type item all pass silently, and the widget just behaves unexpectedly.

A loaded widget should be able to say which of its control settings had no effect and why, which controls carry its own settings, and what all its controls are, in the order of its type. Loading must not get stricter, and existing lookups must give the same results.

The place to start is buildControlMap, because that is where a widget's control settings meet the controls of its type. It puts the widget's controls into a map by id, walks the type's controls, and builds a separate ControlInfo wherever the widget has an entry with the same id. Whatever does not fit that walk simply falls out. The comment above the method says so openly: controls that match nothing are ignored, and of two with the same id the later one wins.

There are three silent losses in that method. An unmatched id is never looked at again after it goes into the map. A repeated id overwrites the earlier entry, and the return value of put, which would reveal it, is thrown away. An item key list without a data map ref is skipped because both the switch and the key list step sit inside the check for a non-empty ref. Each is a plausible typing mistake in a configuration, and each leaves a widget that loads without complaint and then shows the wrong items.

The constructor has a fourth. An AUX widget gets its sub-type from control 314, and if that control or its data map is absent, the WidgetSubTypeInfo is still built, with a null item. From outside the widget looks as if it has a sub-type, yet there is nothing behind it. This belongs with the other three, since the cause is again the widget's control configuration.

The obvious stricter answer is to throw ConfigException, which the constructor already does for a null widget or a null type. I decide against it. Those two cases leave nothing to work with, whereas a stray control id leaves a usable widget, and a configuration that loads today would suddenly stop loading. So the widget records each problem while it is being built and lets whoever is interested ask for the list afterwards.

Writing the problems to a log would be weaker, because a test or a configuration check could not get at them without parsing text. I prefer a small value object with the widget id, the control id and a reason from a fixed set, plus a readable sentence. Code can then branch on the reason and a person can read the description. The types live inside WidgetInfo because the reasons describe exactly what this class does with its input.

Take a type with controls 113 and 20, in that order, and a widget that lists control 131 with data map ref "Aspect", where 113 was meant. Under the present lines the map of overrides holds "131", neither type control finds it, and both entries are the type's own instances. The new lines give the same two entries, and in addition one issue with control id "131" and the reason UNKNOWN_CONTROL. The lookup for 113 still returns the type's own control, so the monitor settings code that reads the items of control 113 gets what it gets now.

As a second example, a widget lists control 113 twice, first with ref "A" and then with ref "B". Today the second replaces the first and control 113 ends up on "B". That stays so, but put now returns the earlier entry, which is not null, and a DUPLICATE_CONTROL issue for "113" is recorded. With three entries for the same id there are two issues, one for each entry that is replaced, which seems the honest count.

The key list case needs some care over where it is checked. If I noted it while customizing a control, a type that happened to list the same id twice would produce the issue twice. So the check runs once over the surviving overrides after the type's controls have been handled, and it covers unmatched ids in the same pass. An unmatched control with a key list and no ref gives only the unknown-control reason, since the missing ref hardly matters until the id is right.

That check relies on getDataMapItemKeyList returning null when the configuration has no key list. The present code tests it for null before using it, so this is probably the case, but it is worth confirming against the bean: a getter that created an empty list on demand would make the check report too much. A control listed with neither a ref nor a key list is not reported. It gets its own ControlInfo as it does now, and other code, such as the preset source screen, reads the widget's controls straight from the bean, so such an entry may well have a purpose.

The positive side is useful too: which controls did the widget actually customize? The loop knows this at the moment it finds an override, so I keep the ids in a set there. I define it as the widget listing the control, which is exactly the condition under which a separate ControlInfo is built. The same set then decides which overrides are unmatched, so the two answers cannot contradict each other.

For listing all controls, the HashMap behind the lookups is the wrong container, because its iteration order has nothing to do with the type. A LinkedHashMap keeps the order of insertion, which is the order in which the loop walks the type's controls, and lookups by key behave the same. The list handed out is a fresh copy, so a caller who sorts or trims it leaves the widget's map alone. The issue list is a read-only view, since nothing is added to it after construction.

While there I move the customizing steps into a method of their own. The present nesting goes four levels deep, and with the bookkeeping added it would be hard to read. The sequence has to stay exactly as it is: copy the type control first, so that other widgets of the type are unaffected; switch the data map only when the ref differs or there is no current map; then apply the key list. A ConfigException from those steps still leaves the constructor as before. The number 314 is now needed in two places, the lookup and the issue, so it gets a name.

One combination deserves a thought. If an AUX type has no control 314 and the widget lists one, two issues arise, both for "314": the control is unknown, and there is no sub-type item. I keep both, since they answer different questions and the first explains the second. The sub-type object is still created with a null item, so hasSubType keeps answering true for such a widget.

A test should build widgets for each of the four reasons and check reason and control id, along with the resulting control, so that recording is shown not to alter the outcome. It should also check that a clean widget has an empty issue list, that the control list follows the order of the type, and that only overridden ids count as customized. The existing configuration test, which expects an AUX widget to have a sub-type labelled "HDMI", should keep passing as it stands, and asserting that this widget has no missing sub-type issue would be a good addition.

@@ -5,7 +5,8 @@
  * Image and label fall back to the type when the widget leaves them empty. Widgets whose type ref
  * is "AUX" also get a sub-type, taken from the first item of control 314's data map. This can only
  * happen after the control map exists. Disabled, hidden and muted flags and an extra data object
- * are held here in memory only.
+ * are held here in memory only. Control settings that have no effect do not stop the widget from
+ * loading; they are kept as a list of control issues.
  */
 package com.galtebex.venue.cabinremote.data.config.entityinfo;
 
@@ -17,21 +18,32 @@
 import com.galtebex.venue.cabinremote.data.config.definition.IdValue;
 import com.galtebex.venue.cabinremote.util.StringTool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WidgetInfo extends AbstractEntityInfo {
+
+    // Control whose data map supplies the sub-type of an AUX widget
+    private static final int AUX_SUB_TYPE_CONTROL_ID = 314;
 
     private final Widget mWidget;
     private final String mInstanceId;
     private final WidgetTypeInfo mTypeInfo;
-    private final Map<String, ControlInfo> mControlInfoMap = new HashMap<>();
+    // Linked, so that the controls keep the order in which the type lists them
+    private final Map<String, ControlInfo> mControlInfoMap = new LinkedHashMap<>();
+    private final Set<String> mCustomizedControlIds = new HashSet<>();
+    private final List<ControlIssue> mControlIssues = new ArrayList<>();
     private final WidgetSubTypeInfo mSubTypeInfo;
 
     /**
      * Order matters: buildControlMap must fill mControlInfoMap before the AUX check, because
      * getAuxSubTypeInfo reads control 314 from that map. An AUX widget whose control 314 or data
-     * map is absent still gets a WidgetSubTypeInfo, built with a null item.
+     * map is absent still gets a WidgetSubTypeInfo, built with a null item, and a control issue.
      */
     public WidgetInfo(Widget w, WidgetTypeInfo wti) throws ConfigException {
         mWidget = w;
@@ -47,57 +59,70 @@
 
         buildControlMap();
 
-        if (isAuxType())
-            mSubTypeInfo = new WidgetSubTypeInfo(mTypeInfo, getAuxSubTypeInfo());
-        else
+        if (isAuxType()) {
+            DataMapType.ItemList.Item subTypeItem = getAuxSubTypeInfo();
+            if (subTypeItem == null)
+                addControlIssue(ControlIssueReason.NO_AUX_SUB_TYPE, Integer.toString(AUX_SUB_TYPE_CONTROL_ID));
+            mSubTypeInfo = new WidgetSubTypeInfo(mTypeInfo, subTypeItem);
+        } else {
             mSubTypeInfo = null;
+        }
     }
 
     /**
      * Each type control produces exactly one entry, keyed by its string id. Widget controls whose
-     * id matches no type control are ignored. If two widget controls share an id, the later one
-     * wins.
+     * id matches no type control get no entry. If two widget controls share an id, the later one
+     * wins. Both cases are noted as control issues.
      */
     private void buildControlMap() throws ConfigException {
-        ControlInfo ci;
-        // Widget-level control overrides, keyed by control id
-        Map<String, Control> controls;
-        // With no widget overrides, controls stays null and every entry is the type's own
-        // ControlInfo instance.
-        if (!mWidget.getControl().isEmpty()) {
-            controls = new HashMap<>();
-            for (Control c : mWidget.getControl()) {
-                controls.put(c.getId(), c);
-            }
-        } else {
-            controls = null;
+        // Widget-level control overrides, keyed by control id. With no overrides, every entry is
+        // the type's own ControlInfo instance.
+        Map<String, Control> overrides = new LinkedHashMap<>();
+        for (Control c : mWidget.getControl()) {
+            if (overrides.put(c.getId(), c) != null)
+                addControlIssue(ControlIssueReason.DUPLICATE_CONTROL, c.getId());
         }
         for (ControlInfo typeControl : mTypeInfo.getControlInfoList()) {
-            ci = typeControl;
-            if (controls != null) {
-                Control c = controls.get(typeControl.getId());
-                if (c != null) {
-                    // A new ControlInfo is built only for an overridden control, so changing its
-                    // data map leaves the type's instance, and other widgets of this type, as they
-                    // were.
-                    ci = new ControlInfo(typeControl);
-                    String dataMapId = c.getDataMapRef();
-                    // An empty or missing data map ref means no data map changes, even if a key
-                    // list is given.
-                    if (!StringTool.isEmpty(dataMapId)) {
-                        DataMapInfo dataMapInfo = ci.getDataMapInfo();
-                        // Switching only happens when the ref differs from the current data map
-                        // id, or when there is no current map. For example, ref "Vol" on a control
-                        // already using "Vol" keeps its map and only applies the key list.
-                        if ((null == dataMapInfo) || !dataMapId.equals(dataMapInfo.getId()))
-                            ci.switchDataMap(dataMapId);
-                        if (c.getDataMapItemKeyList() != null)
-                            ci.customizeDataMap(c.getDataMapItemKeyList());
-                    }
-                }
+            ControlInfo ci = typeControl;
+            Control c = overrides.get(typeControl.getId());
+            if (c != null) {
+                ci = customizeControl(typeControl, c);
+                mCustomizedControlIds.add(typeControl.getId());
             }
             mControlInfoMap.put(ci.getId(), ci);
         }
+        // Checked once per override, after the type's controls have claimed the ones they match
+        for (Control c : overrides.values()) {
+            if (!mCustomizedControlIds.contains(c.getId()))
+                addControlIssue(ControlIssueReason.UNKNOWN_CONTROL, c.getId());
+            else if (StringTool.isEmpty(c.getDataMapRef()) && (c.getDataMapItemKeyList() != null))
+                addControlIssue(ControlIssueReason.KEYS_WITHOUT_DATA_MAP, c.getId());
+        }
+    }
+
+    /**
+     * Builds a new ControlInfo for an overridden control, so changing its data map leaves the
+     * type's instance, and other widgets of this type, as they were.
+     */
+    private ControlInfo customizeControl(ControlInfo typeControl, Control c) throws ConfigException {
+        ControlInfo ci = new ControlInfo(typeControl);
+        String dataMapId = c.getDataMapRef();
+        // An empty or missing data map ref means no data map changes, even if a key list is given.
+        if (StringTool.isEmpty(dataMapId))
+            return ci;
+        DataMapInfo dataMapInfo = ci.getDataMapInfo();
+        // Switching only happens when the ref differs from the current data map id, or when there
+        // is no current map. For example, ref "Vol" on a control already using "Vol" keeps its map
+        // and only applies the key list.
+        if ((null == dataMapInfo) || !dataMapId.equals(dataMapInfo.getId()))
+            ci.switchDataMap(dataMapId);
+        if (c.getDataMapItemKeyList() != null)
+            ci.customizeDataMap(c.getDataMapItemKeyList());
+        return ci;
+    }
+
+    private void addControlIssue(ControlIssueReason reason, String controlId) {
+        mControlIssues.add(new ControlIssue(mWidget.getId(), controlId, reason));
     }
 
     public Widget obtainWidget() {
@@ -168,6 +193,27 @@
         return mControlInfoMap.get(controlId);
     }
 
+    /**
+     * All controls of this widget in the order of its type. The list is a copy.
+     */
+    public List<ControlInfo> getControlInfoList() {
+        return new ArrayList<>(mControlInfoMap.values());
+    }
+
+    /**
+     * True if the widget itself lists this control, so that it does not share the type's instance.
+     */
+    public boolean isControlCustomized(String controlId) {
+        return mCustomizedControlIds.contains(controlId);
+    }
+
+    /**
+     * Control settings of this widget that had no effect. Empty if there are none; read-only.
+     */
+    public List<ControlIssue> getControlIssues() {
+        return Collections.unmodifiableList(mControlIssues);
+    }
+
     public String getWidgetTypeRef() {
         return mWidget.getWidgetTypeRef();
     }
@@ -184,7 +230,7 @@
     private DataMapInfo getAuxSubTypeDataMap() {
         if (!isAuxType())
             return null;
-        ControlInfo control = getControlInfo(314);
+        ControlInfo control = getControlInfo(AUX_SUB_TYPE_CONTROL_ID);
         if (control == null)
             return null;
         return control.getDataMapInfo();
@@ -258,4 +304,49 @@
     public void setExtraData(Object data) { this.extraData = data ; }
 
     public Object getExtraData() { return this.extraData ; }
+
+    public enum ControlIssueReason {
+        UNKNOWN_CONTROL("matches no control of the widget type"),
+        DUPLICATE_CONTROL("is listed more than once, only the last entry is used"),
+        KEYS_WITHOUT_DATA_MAP("has an item key list but no data map ref"),
+        NO_AUX_SUB_TYPE("supplies no sub-type item for the AUX widget");
+
+        private final String mText;
+
+        ControlIssueReason(String text) {
+            mText = text;
+        }
+    }
+
+    /**
+     * One control setting that had no effect, with the reason why.
+     */
+    public static final class ControlIssue {
+
+        private final String mWidgetId;
+        private final String mControlId;
+        private final ControlIssueReason mReason;
+
+        private ControlIssue(String widgetId, String controlId, ControlIssueReason reason) {
+            mWidgetId = widgetId;
+            mControlId = controlId;
+            mReason = reason;
+        }
+
+        public String getWidgetId() {
+            return mWidgetId;
+        }
+
+        public String getControlId() {
+            return mControlId;
+        }
+
+        public ControlIssueReason getReason() {
+            return mReason;
+        }
+
+        public String getDescription() {
+            return "Widget " + mWidgetId + ": control " + mControlId + " " + mReason.mText;
+        }
+    }
 }
